The location detail fragment has no dependable moment to run setup that needs its injected dependencies. Code placed in an attach override repeats on every attach, while injection happens once. Subclasses should be able to run such setup exactly once, right after injection.

Both onAttach overloads end the same way: if injectedFlag is false, they set it, fetch the LocationDetailInjector from generatedComponent() and call injector.inject(target). Nothing follows that call, so a subclass never learns that its dependencies have just arrived. It can put code after super.onAttach in its own override, but that code runs on each attach, and the subclass has to keep a second flag mirroring injectedFlag. It also has to choose an overload, although either one may be the one that injects.

I add a protected, empty method, onInjected, and call it directly after inject in both guarded blocks. The existing guard then gives the once-only behaviour for free. Calling it from just one overload would not do: the platform's Context overload probably forwards to the Activity one when the host is an activity, so the first block usually injects, but with another kind of host the second block does. A protected method also suits a class built for extension better than a registered listener, which would have to be set before attach. I keep it non-abstract so that existing subclasses still compile and behave as they do now.

Take a fragment with injectedFlag false that goes through both overloads in one attach. Today inject runs once and nothing else happens. With the hook, the first block to run injects and calls onInjected, and the other block finds the flag true and skips both, so the count is one. If the fragment attaches again with the flag already true, the count stays at one.

The flag is set before inject, so if inject throws, onInjected is not reached and a later attach does not retry; that ordering stays. The hook runs during attach, before any view exists, and its comment should say so, because touching views there is the obvious misuse. A test should pin down that injected fields are set when the hook runs, that it fires once when both overloads are invoked, and that it fires when only the Context overload injects. It still has to be checked that LocationDetailFragment has no method of the same name already.

@@ -90,6 +90,7 @@
             // Fails fast unless this is the concrete injection target
             LocationDetailFragment target = (LocationDetailFragment) this;
             injector.inject(target);
+            onInjected();
         }
     }
 
@@ -103,7 +104,20 @@
             LocationDetailInjector injector = (LocationDetailInjector) generatedComponent();
             LocationDetailFragment target = (LocationDetailFragment) this;
             injector.inject(target);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected. Subclasses can
+     * override it for setup that needs injected fields; the default does nothing.
+     *
+     * It runs during the attach that performs the injection and is not repeated on later
+     * attaches. getContext already returns the wrapped context here, but the fragment has no
+     * view yet, so view setup belongs in onViewCreated.
+     */
+    protected void onInjected() {
+        // No setup by default
     }
 
     @Override
